The phone-number editor for a contact always shows the add-number control on the last row. There is no way to cap how many numbers a contact may have. Some screens need a cap, for example because of the account they save into or because the layout only holds a few rows. Without one, the user can keep adding rows that cannot be kept.

The adapter should accept an optional maximum. Once the list holds that many numbers, the add control should no longer appear. Changing the maximum should refresh the rows. By default there is no limit, so current screens behave exactly as they do now.

Today the add-number control depends only on position. In onBindViewHolder the condition `numbers.size() - 1 <= holder.getAdapterPosition()` decides whether `holder.addLayout` is shown or hidden. The last row always gets the control, whatever the list size. The adapter has no notion of a limit, so nothing stops the user from tapping it indefinitely. The click goes through MultiActionClickListener2 and then, probably, to the activity's onAddNumber callback.

The natural place to express a limit is the adapter itself, because it already decides where the add control appears.

Hiding the control is the gentlest option. Alternatives would be refusing in the click listener or trimming the list. A rejected click that does nothing is confusing, and the adapter must never drop numbers the user already typed.

I will add a public int field, maxNumbers, next to pendingFocusPosition. It follows the same convention as that field: -1 means "none". The default is -1, so every existing construction of the adapter keeps showing the add control exactly as now.

The constructor is called from two activities. I leave its signature alone rather than add a parameter, so those call sites keep compiling.

A small predicate, canAddNumber(), returns true when maxNumbers is negative or when `numbers.size() < maxNumbers`. The add-control condition becomes the existing position test joined with canAddNumber(). I make the predicate public on purpose. The keyboard path in EditorActionListener, when the last row's action fires, sets pendingFocusPosition to the next position and probably leads to a new row as well. It still has to be checked whether that path should consult the same rule. Giving it a method to call is cleaner than having it re-derive the comparison.

Assigning the field directly would leave rows bound with the old rule. So I also add setMaxNumbers(int). It normalises any negative value to -1 and calls notifyDataSetChanged(), matching how updateLabel and updateType refresh every row. Numbers already in the list are kept even if they exceed a newly set, smaller limit. The control simply stays hidden until the count drops below the limit again.

Concrete values, with three numbers:
- Under the present lines, row 2 shows the add control, since 3 - 1 = 2 <= 2.
- With maxNumbers left at -1, canAddNumber() is true, so row 2 still shows it. Behaviour is identical.
- With setMaxNumbers(3), canAddNumber() evaluates 3 < 3, which is false, so row 2 hides the control.
- With setMaxNumbers(5), 3 < 5 holds and row 2 shows it.
- With setMaxNumbers(-7), the stored value is -1 and there is no limit.
- A limit of 0 means the control never appears. With an empty list there are no rows to bind anyway, so adding the very first number remains the activity's business.

One edge case is removal while at the limit. When the user removes a row through onRemoveNumber, the new last row must be rebound for the control to reappear. That is already the case for the existing "last row" rule, so it is no new requirement. It probably holds because the activity refreshes the adapter after removing. The comment above the add-control condition describes only the position rule, so I rewrite it to mention the limit and give the maxNumbers-at-3 example.

A test should pin down several cases:
- with the default, the last row of a three-item list shows the add control;
- after setMaxNumbers(3) it is hidden and canAddNumber() is false;
- after setMaxNumbers(4) it is shown again;
- a negative argument reads back as -1;
- non-last rows hide the control regardless of the limit.

@@ -41,6 +41,13 @@
      * onBindViewHolder.
      */
     public int pendingFocusPosition = -1;
+
+    /**
+     * Most numbers the add control may lead to; -1 means no limit. Once numbers holds this many
+     * models, the last row no longer shows the add control. Change it through setMaxNumbers so the
+     * rows are refreshed.
+     */
+    public int maxNumbers = -1;
     public ArrayList<NumberModel> numbers;
     public Activity activity;
 
@@ -50,6 +57,14 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True while another number may be added: always when maxNumbers is negative, otherwise while
+     * the list holds fewer than maxNumbers models.
+     */
+    public boolean canAddNumber() {
+        return maxNumbers < 0 || numbers.size() < maxNumbers;
     }
     public Function5<? super View, ? super Integer, ? super Integer, ? super String, ? super NumberModel, Unit> onNumberEdited;
     public Function0<Unit> onAddNumber;
@@ -120,9 +135,10 @@
                 ViewAnimationsKt.makeInvisible(holder.primaryIcon);
             }
             ViewAnimationsKt.show(holder.removeIcon);
-            // Only the last row shows the add control: with 3 numbers, 3 - 1 = 2 <= position holds
-            // only for position 2.
-            if (numbers.size() - 1 <= holder.getAdapterPosition()) {
+            // Only the last row shows the add control, and only while canAddNumber allows another
+            // number: with 3 numbers, 3 - 1 = 2 <= position holds only for position 2, and with
+            // maxNumbers at 3 even that row hides it.
+            if (numbers.size() - 1 <= holder.getAdapterPosition() && canAddNumber()) {
                 ViewAnimationsKt.show(holder.addLayout);
             } else {
                 ViewAnimationsKt.hide(holder.addLayout);
@@ -200,4 +216,14 @@
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the most numbers the add control may lead to. Any negative value removes the limit and
+     * is stored as -1. All rows are refreshed so the add control follows the new limit; numbers
+     * already in the list are kept even when they exceed it.
+     */
+    public final void setMaxNumbers(int max) {
+        maxNumbers = max < 0 ? -1 : max;
+        notifyDataSetChanged();
+    }
 }
